The unequip tests only show one press taking one vest, with the body slot taken first. Nothing checks that a later fresh press takes the vest that is still equipped, or where successive vests land in the inventory. Both should be pinned down.

Today sneakAttackUnequipsVestIntoInventory fills the vest slot, sends one sneaking press with attack(false), and checks that the slot is empty and inventory slot 0 holds the iron vest. The neighbouring test fills both vest and body slots and checks that one press takes body first. Holding the key with attack(true) takes nothing more. Those checks cover "once per press" and "body first", but stop after the first press.

So a regression would pass unnoticed if the handler never took the second vest at all, for example because its "already handled this press" state never resets on key release. The same holds if it put every unequipped vest into slot 0 and overwrote what was there. Both are real behaviours a user relies on: shift-left-clicking twice should leave them wearing nothing and holding both vests.

I sharpen the single-slot test and add one new test, rather than extending the long unequipOncePerPress test. That one goes on to change sneaking, open a screen and fill the inventory, so appending more presses there would tangle its state.

In the single-slot test, after the first press I equip a golden vest and press again with attack(false). That call releases the key and presses it down again, so it is a fresh press. Inventory slot 0 should still hold the iron vest and slot 1 the golden one. This is probably the first free slot, as the mod likely adds to the player's inventory the normal way.

The new test fills vest with iron and body with diamond, then sends two separate presses. Under the current checks, the first press alone gives vest iron, body empty. After both presses, vest and body should be empty, slot 0 should hold diamond_vest_chestplate and slot 1 iron_vest_chestplate. That also confirms the body-first order carries into where the vests land.

join gives each test a fresh player, so the inventory starts empty. No helper changes are needed, because attack and name already do what these checks require.

@@ -323,6 +323,12 @@
         // One sneaking press moves the vest into inventory slot 0.
         attack(false);
         assertEquals(List.of("empty", "iron_vest_chestplate"), List.of(name(slot("vest").getStackInSlot(0)), name(player.m_150109_().items.get(0))));
+        // A vest equipped again leaves on the next fresh press for the first free slot, 1, while
+        // slot 0 keeps the first vest.
+        slot("vest").setStackInSlot(0, stack("golden_vest_chestplate"));
+        attack(false);
+        assertEquals(List.of("empty", "iron_vest_chestplate", "golden_vest_chestplate"),
+                List.of(name(slot("vest").getStackInSlot(0)), name(player.m_150109_().items.get(0)), name(player.m_150109_().items.get(1))));
     }
 
     @Test
@@ -349,6 +355,19 @@
         Collections.fill(player.m_150109_().items, stack("stick"));
         attack(false);
         assertFalse(slot("vest").getStackInSlot(0).m_41619_());
+    }
+
+    @Test
+    void secondPressUnequipsVestLeftAfterBody() {
+        slot("vest").setStackInSlot(0, stack("iron_vest_chestplate"));
+        slot("body").setStackInSlot(0, stack("diamond_vest_chestplate"));
+        // Two separate presses empty both slots: body's vest goes to inventory slot 0 first, then
+        // the vest slot's to slot 1.
+        attack(false);
+        attack(false);
+        assertEquals(List.of("empty", "empty", "diamond_vest_chestplate", "iron_vest_chestplate"),
+                List.of(name(slot("vest").getStackInSlot(0)), name(slot("body").getStackInSlot(0)), name(player.m_150109_().items.get(0)),
+                        name(player.m_150109_().items.get(1))));
     }
 
     @Test
